The check that decides whether a base object has been extracted before looks at the whole HISTORICAL_BO_EXTRACT table, although the table holds dates per base object. As soon as one base object has a row, every other one is treated as already extracted, and its last extract date then comes back empty. The first run for each base object should be recognised as such, whatever other base objects have stored. A base object whose rows carry no date should count as never extracted too. Base objects with a stored date must behave as today.

The handler keeps one kind of fact: the last extract date for each base object name. The read follows that, since it binds config.getBoName() in its WHERE clause, and so does the delete. The odd one out is tableIsEmpty, which hands only the deala and the table name to BatchJobUtil.tableIsEmpty. Its own comment says the whole table is checked, whatever the base object name. So the question it answers is "has anything ever been extracted", while the data around it is organised around "has this base object been extracted".

That difference matters because BatchExtractBVTVersions branches on tableIsEmpty and also passes the result of readLatestExtractDate to config.setLastExtractDate. I take the branch to be the distinction between a first run and a follow-up run, though the exact body of each side still has to be checked there. If that is right, the whole-table check works for the very first base object in a fresh installation and for none after it.

Take a table holding one row, C_PARTY with 2020-03-01, and a run configured for C_ADDRESS. Under the present lines tableIsEmpty finds the C_PARTY row and returns false, so the run looks like a follow-up. The select then asks for MAX(LAST_EXTRACT_DATE) where the name is C_ADDRESS, no row matches, SQL yields NULL, and the last extract date is most likely null. With the new lines tableIsEmpty looks at that same null and returns true, so the run is recognised as the first one for C_ADDRESS. For C_PARTY itself the answer is false both before and after, and the date read is 2020-03-01 in both cases.

The simplest sound fix is to let tableIsEmpty ask readLatestExtractDate whether there is a date at all. That query is already limited to the configured base object, and as an aggregate without grouping it always returns exactly one row, so there is no separate no-row case to worry about. It also ties the two answers together: when tableIsEmpty says false, there was a date to read, which is precisely what a follow-up run needs. Two independent queries could drift apart again, which is how the present problem arises.

I considered a row count restricted by name instead. That would need some numeric query on the deala, and I only know queryTimestamp from this class, so I would be relying on a method I have not confirmed. A count would also answer slightly differently for a row whose LAST_EXTRACT_DATE is NULL: it would report the base object as present while the read still gives nothing. MAX ignores nulls, so with the date-based check such a base object counts as never extracted, which is the more useful answer.

The name tableIsEmpty no longer describes the method literally, and I would choose another if I were starting over. But the batch class calls it by that name, and a rename would spread a local fix into a second file for no change in behaviour. I keep the name and signature and put the real meaning in a comment above the method. The class comment should say the same, and the comment on the read should state that NULL is now what marks a first extract.

Error handling keeps its shape. readLatestExtractDate already wraps an SQLException in a RuntimeException with the original as cause, so tableIsEmpty needs no try block of its own; a second one would not even compile, because nothing in it would throw the checked exception. With the utility call gone, the BatchJobUtil import has no remaining use and goes as well.

There is one side effect around the delete. It is flushed but not committed, and on the same deala its effect is already visible to later queries. Until now, calling tableIsEmpty after deleting one base object's rows returned false as long as another had any; now it returns true. The batch class deletes and then creates the new row, so this should not disturb it, but the comment there ought to mention it. One assumption remains to be checked: queryTimestamp probably passes a database NULL through as a Java null. If it threw instead, the C_ADDRESS run would already fail at the read today.

A test should pin down four states for one configured name: an entirely empty table gives true, rows only for another name give true, a dated row for the configured name gives false and returns that date, and a row for the configured name with a NULL date gives true. The second and the fourth are the ones that fail under the present lines. A further case could delete the configured row while another base object keeps its own, and expect true afterwards with the other base object's date still readable.

@@ -1,13 +1,13 @@
 /*
  * Reads and writes the HISTORICAL_BO_EXTRACT table, which stores the last extract date for each
- * base object name, through the resource's deala. Each method wraps SQLException in
- * RuntimeException. The insert is committed at once, while the delete is only flushed with the
- * lock kept, so its commit is left to a later call on the same deala. The resource must be
- * initialized first, or getDeala throws IllegalStateException.
+ * base object name, through the resource's deala. Every statement concerns the configured base
+ * object only, so the rows of one base object never decide whether another one has been extracted
+ * before. An SQLException reaches the caller wrapped in a RuntimeException. The insert is committed
+ * at once, while the delete is only flushed with the lock kept, so its commit is left to a later
+ * call on the same deala. The resource must be initialized first, or getDeala throws
+ * IllegalStateException.
  */
 package com.valmeto.mdm.batch.extractbvtversions;
-
-import com.valmeto.mdm.batchcontroller.BatchJobUtil;
 
 import java.sql.SQLException;
 import java.sql.Timestamp;
@@ -22,13 +22,11 @@
         resource = aResource;
     }
 
+    // Tells whether the table is empty as far as the configured base object is concerned: true when
+    // it has no stored extract date, even if other base objects have rows. Rows without a date count
+    // as missing, so a false answer means that readLatestExtractDate has a date to return.
     boolean tableIsEmpty() {
-        try {
-            // The whole table is checked, whatever the base object name.
-            return BatchJobUtil.tableIsEmpty(resource.getDeala(), "HISTORICAL_BO_EXTRACT");
-        } catch (SQLException e) {
-            throw new RuntimeException(e);
-        }
+        return readLatestExtractDate() == null;
     }
 
     void createHistoricalBOExtractRow() {
@@ -52,8 +50,9 @@
 
     Timestamp readLatestExtractDate() {
         try {
-            // MAX picks the latest date when the base object has several rows; SQL MAX yields NULL
-            // when no row matches.
+            // MAX picks the latest date when the base object has several rows and ignores rows
+            // without a date. It yields NULL when no dated row matches, which tableIsEmpty takes as
+            // the sign that this base object has not been extracted before.
             String select = "SELECT MAX(LAST_EXTRACT_DATE) FROM HISTORICAL_BO_EXTRACT WHERE BASE_OBJECT_NAME = ?";
             return resource.getDeala().queryTimestamp(select, config.getBoName());
         } catch (SQLException e) {
@@ -66,7 +65,8 @@
             String delete = createDeleteDML();
             resource.getDeala().toExecute(delete, config.getBoName());
             // No commit follows, so the delete stays open in the deala's transaction until a later
-            // commit or rollback.
+            // commit or rollback. On this deala tableIsEmpty answers true from here on, until a new
+            // row is created for the base object.
             resource.getDeala().flushKeepLock();
         } catch (SQLException e) {
             throw new RuntimeException(e);
